kmpSearch cannot tell a caller where the target phrase sits in the recognised speech. It returns the match start minus the target length, and 0 when nothing matches, so a phrase that starts exactly at its own length looks the same as no match at all. It also reports only the first occurrence, although a reader may well say a phrase twice. Make it possible to get the real start position of the phrase, with a clear "not found" result, and the positions of all its non-overlapping repeats. What kmpSearch returns today must stay the same.

kmpSearch finds a full match, computes its start as sourceIndex minus matchCount, logs it, and then returns start minus subArray.size. When no match is found, or when the target is empty, it returns 0. The useful number, the start itself, therefore exists inside the function but reaches only the log.

The trouble is that 0 has two meanings. With source "xyab" and target "ab", the match starts at 2 and the target length is 2, so the result is 0. With source "xycd" and the same target there is no match, and the result is again 0. A caller who knows the target length can add it back to get the start, but that only works after knowing that a match exists, and the return value does not settle that question. For "xycd" the same arithmetic would give 2, which is a plausible but wrong position.

The second gap is repetition. The source scan always begins at sourceIndex 0 and the function returns at the first full match. Someone reading aloud can easily repeat a phrase, and for "abxab" with target "ab" the present result is -2, which describes only the match at 0. There is no parameter for resuming the scan further on, so the second match at 3 is out of reach unless the caller cuts up the source string and corrects the offsets by hand.

The most direct repair would be to make kmpSearch return the start, or -1 when nothing matches. I reject that because the doc comment states the present result explicitly, so other code may rely on it. The read tool's recording code calls complete, which I leave alone, but whether anything else uses kmpSearch still has to be checked. Keeping its results exactly as they are makes that check a formality instead of a precondition.

Instead I move the matching loop into a private kmpMatch, which takes the two character arrays, the jump table and a fromIndex, and which returns the plain start or -1. On top of it I put two public functions. kmpIndexOf gives the first start, and kmpIndexesOf gives a list of all starts. kmpSearch then becomes a thin wrapper around kmpIndexOf that returns 0 for a negative start and otherwise subtracts the target length. For "xyab" kmpIndexOf gives 2 and kmpSearch still gives 0, while for "xycd" kmpIndexOf gives -1 and kmpSearch again gives 0.

I could give kmpIndexOf a public start offset and let kmpIndexesOf call it repeatedly. However, every such call would log both strings again and rebuild the jump table, although the table depends only on the target. With the private kmpMatch, kmpIndexesOf logs its inputs once, builds the table once and reuses the arrays for each further scan. Plain indexOf from the standard library would also find positions, but then the file would hold two separate search routines for one job, and kmpSearch would keep its own copy of the loop.

For repeats I resume at start plus subArray.size, so matches never overlap. That suits spoken phrases, because one stretch of speech should not count as two readings. With source "aaa" and target "aa" the result is therefore [0] and not [0, 1]. With "abxab" and "ab" the first scan finds 0, the second begins at 2 and finds 3, and the third begins at 5, the end of the source, and finds nothing, so the list is [0, 3]. Starting a scan partway needs no further correction, because the start is still computed from sourceIndex, which counts from the beginning of the source.

The empty target deserves care, because resuming at start plus 0 would repeat forever if an empty target counted as a match. It does not: the existing comment notes that the loop never runs in that case, so control falls through to the final return, which is now -1. kmpIndexOf therefore gives -1, kmpIndexesOf gives an empty list, and kmpSearch turns the -1 back into the 0 it returns today. I state this in the doc comments of both new functions, since the standard library's indexOf treats an empty string differently.

Two comments need to follow the code. The one above the full-match check describes subtracting the target length, which now happens in kmpSearch, and the file header has to name the new functions. The header's remark about logging also needs narrower wording, since kmpMatch does not log its inputs. In kmpSearch I add a short comment about the double meaning of 0 that points to kmpIndexOf.

A test should first pin kmpSearch to its present values: -2 for "abxab" with "ab", and 0 for "xyab", for "xycd" and for an empty target. It should then check that kmpIndexOf separates "xyab" from "xycd" with 2 and -1. For kmpIndexesOf the cases worth fixing are [0, 3] for "abxab", [0] for "aaa" with "aa", and an empty list for both a missing and an empty target, the last one mainly to show that the loop ends.

@@ -1,9 +1,9 @@
 /*
  * Text-matching helpers that compare recognised speech with a target string. complete counts
  * shared characters regardless of order, and maxLengthViolentMatch looks for the longest target
- * window that the source also contains. kmpSearch looks for the whole target in the source, using
- * the prefix table built by jumpValues. Every method logs its inputs and its result through
- * LocalLogger.
+ * window that the source also contains. kmpSearch, kmpIndexOf and kmpIndexesOf look for the whole
+ * target in the source through kmpMatch, using the prefix table built by jumpValues. Every public
+ * method logs its inputs and what it finds through LocalLogger.
  */
 package cn.ralneza.jaltetro.android.client.feat.readtool.pkg.manager
 
@@ -74,6 +74,41 @@
     }
 
     /**
+     * 目标字符串在源字符串中第一次出现的位置
+     * @param sourceStrings 源字符串
+     * @param targetStrings 目标字符串
+     * @return 匹配起始位置，未匹配到或目标字符串为空时为 -1
+     */
+    fun kmpIndexOf(sourceStrings: String, targetStrings: String): Int {
+        LocalLogger.i("recognitionRate  targetStrings = $targetStrings")
+        LocalLogger.i("recognitionRate  sourceStrings = $sourceStrings")
+        return kmpMatch(sourceStrings.toCharArray(), targetStrings.toCharArray(), jumpValues(targetStrings), 0)
+    }
+
+    /**
+     * 目标字符串在源字符串中所有不重叠的出现位置
+     * @param sourceStrings 源字符串
+     * @param targetStrings 目标字符串
+     * @return 按顺序排列的匹配起始位置，未匹配到或目标字符串为空时为空列表
+     */
+    fun kmpIndexesOf(sourceStrings: String, targetStrings: String): List<Int> {
+        LocalLogger.i("recognitionRate  targetStrings = $targetStrings")
+        LocalLogger.i("recognitionRate  sourceStrings = $sourceStrings")
+        val mainArray = sourceStrings.toCharArray()
+        val subArray = targetStrings.toCharArray()
+        //生成跳跃表
+        val jumpArray = jumpValues(targetStrings)
+        val indexes = mutableListOf<Int>()
+        var start = kmpMatch(mainArray, subArray, jumpArray, 0)
+        while (start >= 0) {
+            indexes.add(start)
+            // Resume right after this match, so that matches never overlap.
+            start = kmpMatch(mainArray, subArray, jumpArray, start + subArray.size)
+        }
+        return indexes
+    }
+
+    /**
      * kmp 算法
      * 简介：根据部分匹配表，进行回溯
      * @param sourceStrings 源字符串
@@ -81,14 +116,18 @@
      * @return 匹配起始位置减去目标字符串长度，未匹配到时为 0
      */
     fun kmpSearch(sourceStrings: String, targetStrings: String): Int {
-        LocalLogger.i("recognitionRate  targetStrings = $targetStrings")
-        LocalLogger.i("recognitionRate  sourceStrings = $sourceStrings")
-        val mainArray = sourceStrings.toCharArray()
-        val subArray = targetStrings.toCharArray()
-        //生成跳跃表
-        val jumpArray = jumpValues(targetStrings)
+        val start = kmpIndexOf(sourceStrings, targetStrings)
+        // A match starting exactly at the target length also gives 0; kmpIndexOf tells them apart.
+        return if (start < 0) 0 else start - targetStrings.length
+    }
+
+    /**
+     * 从源字符数组的 fromIndex 位置开始匹配
+     * @return 匹配起始位置，未匹配到时为 -1
+     */
+    private fun kmpMatch(mainArray: CharArray, subArray: CharArray, jumpArray: IntArray, fromIndex: Int): Int {
         //源字符选中位置
-        var sourceIndex = 0
+        var sourceIndex = fromIndex
         //目标字符选中为止
         var targetIndex = 0
         //当前已匹配的字符数
@@ -117,15 +156,15 @@
                 targetIndex++
                 sourceIndex++
             }
-            // On a full match the result is the match start minus the target length.
+            // On a full match the result is the match start.
             if (matchCount == subArray.size) {
                 start = sourceIndex - matchCount//看匹配完成后字符串截取的其实位置
                 LocalLogger.i("recognitionRate kmp start index = $start")
-                return start - subArray.size
+                return start
             }
         }
         // Also returned when the target is empty, since the loop never runs.
-        return 0
+        return -1
     }
     /**
      * 跳表 （部分成功表）
